Measurement client setup can leave the owner in a misleading state. The task stores the new client on the owner first, then looks up the module versions and initializes the client. If any of those later steps fails, the error is reported, but the owner still holds a client that was never successfully initialized, and it looks the same as a working one. After a failed setup the owner should hold no client, just as when the connection itself cannot be made. Successful setup and the way errors are reported should stay as they are.

The task assigns `owner.client` from `createClient`, returns early with a warning if the result is null, and otherwise goes on to read two module versions, build a `MeasurementConfig` and call `initialize`. The assignment happens well before the client is usable. Everything between it and the end of `initialize` can throw, and the surrounding catch only hands the exception to `owner.reportError(e, true, false)`. These lines do nothing about the client that has already been stored, so the field keeps an instance that never finished its setup.

That matters because the field is how the owner knows whether it has a client. The code here already treats null as the sign that there is nothing to work with: the null check logs "Failed to connect to measurement client." and stops. A failed `initialize` deserves the same end state, but today it produces the opposite one, a non-null reference. Other tasks on the owner probably read the same field and would send their work to an instance that was never set up, and a null check there could not tell the difference.

Take a concrete case. `preferNewest` is true, the local version is 10 and the remote version is 12, so the config carries version 12 with `useLocalModule` false, and then `initialize` throws. Under the present lines the exception reaches `reportError` while `owner.client` still refers to the uninitialized client, and it stays that way after the task ends. With the new lines the version and the flag come out the same, the same exception reaches `reportError` with the same two flags, but `owner.client` is already null by then.

A second case fails earlier. Suppose the second `DynamiteModule.a` call throws, so no config is ever built. The present code again leaves the freshly created client in the field, although `initialize` was not even attempted. Under the new code this ends exactly like the first case, with a null client and one report. So the guarded stretch has to start right after the null check and cover the version lookups and the config, not just the `initialize` call.

My approach is an inner try with a finally, driven by a local `initialized` flag that turns true only after `initialize` returns. I prefer this to clearing the field in the existing catch. That catch also sees failures from before the assignment, for instance `createClient` itself throwing, and there the field still has whatever it held earlier; nulling it would be a change nobody asked for. The finally runs only once this task has stored a non-null client of its own, so it clears only what the task stored there.

The finally has two further advantages. It completes before the outer catch body starts, so `reportError` sees the owner without the broken client, which is the safer order if that method looks at the field. It also covers an `Error`, such as a linkage failure while talking to a dynamically loaded module. The outer catch handles only `Exception`, so an `Error` keeps propagating as it does now, but it no longer leaves the half-built client behind.

I also considered working out the versions and the config before creating the client, so that less could fail after the assignment. That would still leave `initialize` itself uncovered, and it would do the lookups even when no client can be obtained, where the task now returns without them. It might also disturb an order that module loading depends on. Keeping the sequence and undoing the assignment on failure is the smaller behavioural change.

One limit remains: the field is non-null while `initialize` is running, as it is today. If the owner runs its tasks one after another, which is probable given the task structure but still has to be checked, nothing observes that interval. I also want to check that the owner's other readers cope with null after a failed setup; they probably must already, since a null result from `createClient` leaves the same state. The class comment should mention the new guarantee, and a short remark at the assignment should say that the reference is provisional.

Tests should pin down the end state in each outcome. With an `initialize` that throws, `owner.client` is null and `reportError` receives that same exception once with true and false; a version lookup that throws should give the same result. With an `initialize` that returns normally, the client stays in place and nothing is reported. A null from `createClient` still logs the warning and returns with no lookup. Finally, a throwing `createClient` should leave an earlier value of the field alone, since that is the case separating this approach from clearing in the outer catch.

@@ -2,8 +2,10 @@
  * Task that connects an AnalyticsClient to the measurement module and initializes it. execute
  * clears the owner's pending task list. It keeps the app ids and the owner tag only when hasIds
  * accepts both. It then decides whether to prefer the newest module, creates the client and passes
- * it a MeasurementConfig built from the chosen module version. Any exception goes to
- * owner.reportError instead of propagating.
+ * it a MeasurementConfig built from the chosen module version. If anything fails between creating
+ * the client and the end of its initialization, owner.client is set back to null, so the owner
+ * never keeps a client whose setup did not complete. Any exception goes to owner.reportError
+ * instead of propagating.
  */
 package unnamed;
 
@@ -58,29 +60,40 @@
             } else {
                 preferNewest = true;
             }
+            // Provisional until initialize returns; a failure further down clears it again.
             owner.client = owner.createClient(this.context, preferNewest);
             // Without a client there is nothing to initialize, so the task stops after logging.
             if (owner.client == null) {
                 Log.w(owner.tag, "Failed to connect to measurement client.");
                 return;
             }
-            int localVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite", false);
-            int version;
-            boolean useLocalModule;
-            // Example: when preferring newest, local 10 and remote 12 give version 12 with
-            // useLocalModule false. Otherwise local 0 and remote 12 give 12 with useLocalModule
-            // false, while local 10 keeps version 10 and useLocalModule true.
-            if (preferNewest) {
-                version = Math.max(localVersion, remoteVersion);
-                useLocalModule = remoteVersion < localVersion;
-            } else {
-                version = localVersion > 0 ? localVersion : remoteVersion;
-                useLocalModule = localVersion > 0;
+            boolean initialized = false;
+            try {
+                int localVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
+                int remoteVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite", false);
+                int version;
+                boolean useLocalModule;
+                // Example: when preferring newest, local 10 and remote 12 give version 12 with
+                // useLocalModule false. Otherwise local 0 and remote 12 give 12 with useLocalModule
+                // false, while local 10 keeps version 10 and useLocalModule true.
+                if (preferNewest) {
+                    version = Math.max(localVersion, remoteVersion);
+                    useLocalModule = remoteVersion < localVersion;
+                } else {
+                    version = localVersion > 0 ? localVersion : remoteVersion;
+                    useLocalModule = localVersion > 0;
+                }
+                MeasurementConfig config = new MeasurementConfig(19000L, version, useLocalModule, tag, id, instanceId, this.bundle);
+                // timestamp is inherited from ClientTask.
+                owner.client.initialize(new ObjectWrapper<>(this.context), config, timestamp);
+                initialized = true;
+            } finally {
+                // Runs before the catch below, so reportError already sees the owner without the
+                // unusable client.
+                if (!initialized) {
+                    owner.client = null;
+                }
             }
-            MeasurementConfig config = new MeasurementConfig(19000L, version, useLocalModule, tag, id, instanceId, this.bundle);
-            // timestamp is inherited from ClientTask.
-            owner.client.initialize(new ObjectWrapper<>(this.context), config, timestamp);
         } catch (Exception e) {
             owner.reportError(e, true, false);
         }
